The glow painter only works when the dark inner core covers between 0.05 and 0.8 of the glow's radius. Outside that range the gradient is malformed, and a glow whose size comes to zero or less makes drawing fail. Let the core take any share of the glow. With a share of zero or less there should be only the faint halo. With a core as large as the glow or larger, it should fill the glow's circle and go no further. A glow without size should give back an unpainted copy. Results for shares that already work must not change.

The gradient in renderGlow has five stops, but only the second and third follow the inputs. The ratio opacity/opacityEnd becomes center, then stops[1] is set to center - 0.05f and stops[2] to center. The fourth stop keeps the 0.8f it gets where the array is declared. The comment above the assignments admits the consequence: the ratio has to stay between 0.05 and 0.8 for the stops to increase. Nothing enforces that, so the method depends on every caller knowing it.

Two inputs show the difference. With opacity 0.9 and opacityEnd 1 the stops today are 0, 0.85, 0.9, 0.8, 1, so the fourth lies below the third. With opacity 0.02 they begin 0, -0.03, 0.02, which goes below zero. I don't want to rely on what the platform does with stops that run backwards; it may pin them somehow, but that is no basis for the look of the glow. A ratio above 1 also places the second or third stop past the end of the gradient.

The limits come from two fixed widths. The core needs 0.05 of the radius to fade into the halo, and the halo holds its level until 0.8 before it fades out. Both can give way at the ends of the range. I take the larger of center - 0.05 and 0 for the second stop, and the larger of center and 0.8 for the fourth. The 0.9 case then gives 0, 0.85, 0.9, 0.9, 1: the core keeps its soft edge and the halo fades straight from it to the rim. The 0.02 case gives 0, 0, 0.02, 0.8, 1: a small dot that is all fade.

The obvious alternative is to clamp the ratio itself to 0.05 to 0.8. That would be shorter, but it would draw a core of the wrong size: a 0.9 core would be painted as 0.8, and a vanished core would still show as a dark dot. Scaling both fade widths with the ratio would avoid that too, but it would shift the stops for ratios that are fine today. Taking the larger value leaves the range from 0.05 to 0.8 alone: 0.5 over 1 still gives 0, 0.45, 0.5, 0.8, 1, and the colours there are the same values as before.

I still clamp the ratio, but only to 0 through 1. At 1 the core reaches the edge of the circle, and anything above that is treated the same, because the circle being drawn has the radius scaled by opacityEnd and I don't want to enlarge it. At 0 there should be no core at all. Moving stops is not quite enough there, since the first colour would still sit at the exact centre, so the first two colours become the halo colour when the share is zero.

A glow without size is a related failure. When radius, after being multiplied by opacityEnd, is zero or negative, the RadialGradient constructor throws an IllegalArgumentException, and the division by opacityEnd makes no sense either when that value is zero. I return before both. The method still hands back the mutable copy and not the input, because a caller probably treats the result as its own bitmap. SkyView assigns the return value straight to its bitmap, so an unpainted copy fits there. The condition is written as not greater than zero so that a NaN radius takes the same path.

The colour and stop arrays belong to the instance, and SkyView keeps a single GlowRenderer in a field, so values from one call must not leak into the next. The fourth stop now varies, and so do the first two colours, so one private method writes all five colours and the three moving stops on every call. The first and last stops are always 0 and 1 and need no write. The colours and the two widths get names, since the halo colour is now used in several slots.

The signature of renderGlow stays as it is, so the call in SkyView compiles without a change. I leave opacityMax alone; what it was meant to control is a separate question. I also haven't checked which ratios SkyView actually passes. If some lie outside the old range, their picture will change, and that is the point.

A test should paint onto an opaque white bitmap and read pixels. With the ratio at 0.5 the result should match today's. At 0.9 a point at 0.7 of the radius should be nearly black, and with opacity 0 the centre should show only the faint tint. With opacityEnd 0 the copy should equal the input and be a separate object. Finally, one renderer should draw 0.9, then 0, then 0.5, and the last picture should match that of a fresh instance, which pins down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Paints a radial glow onto a mutable copy of a bitmap and returns the copy. The paint, colour
  * array and stop array belong to the instance and are overwritten on each call. The paint's
- * SRC_ATOP mode keeps the glow only where the copy already has non-transparent pixels.
+ * SRC_ATOP mode keeps the glow only where the copy already has non-transparent pixels. The dark
+ * core of the glow may take any share of its radius, from none at all to the whole circle.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -16,6 +17,16 @@
 
 public class GlowRenderer {
 
+	private static final int CORE_COLOR = Color.argb(0xfd, 0x05, 0x01, 0x00);
+	private static final int CORE_RIM_COLOR = Color.argb(0xf0, 0x0a, 0x03, 0x00);
+	private static final int HALO_COLOR = Color.argb(0x28, 0x0a, 0x03, 0x00);
+	private static final int HALO_END_COLOR = Color.argb(0x00, 0x0a, 0x03, 0x00);
+
+	// Both are shares of the glow radius: the width over which the core fades into the halo, and
+	// the place where the halo starts to fade out.
+	private static final float CORE_FADE = 0.05f;
+	private static final float HALO_FADE_START = 0.8f;
+
 	private final int[] colors = new int[5];
 	private final float[] stops = new float[] { 0f, 0.3f, 0.5f, 0.8f, 1f };
 	private int unusedIndex = 0;
@@ -28,6 +39,25 @@
 		glowPaint.setDither(true);
 		glowPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_ATOP));
+	}
+
+	/**
+	 * Fills the colour and stop arrays for a core whose edge sits at the given share of the
+	 * radius, from 0 (no core) to 1 (core over the whole circle). The stops never decrease.
+	 */
+	private void layoutGradient(float center) {
+		final boolean hasCore = center > 0f;
+		colors[0] = hasCore ? CORE_COLOR : HALO_COLOR;
+		colors[1] = hasCore ? CORE_RIM_COLOR : HALO_COLOR;
+		colors[2] = HALO_COLOR;
+		colors[3] = HALO_COLOR;
+		colors[4] = HALO_END_COLOR;
+
+		// a core narrower than its fade is all fade
+		stops[1] = Math.max(center - CORE_FADE, 0f);
+		stops[2] = center;
+		// a wide core pushes the start of the halo's fade outwards
+		stops[3] = Math.max(center, HALO_FADE_START);
 	}
 
 	public Bitmap renderGlow(Bitmap input, float minX, float minY, float cX, float cY,
@@ -49,19 +79,18 @@
 	    final float Y = cY + (sX - minY) / maxX;
 	    radius *= opacityEnd;
 
+	    // a glow without size paints nothing, and RadialGradient rejects such a radius
+	    if (!(radius > 0f)) {
+	        cFusion.restore();
+	        return emissionBitmap;
+	    }
+
 	    // configures the gradient
-	    float center = (float) (opacity/opacityEnd);
-	    colors[0] = Color.argb(0xfd, 0x05, 0x01, 0x00);
-	    colors[1] = Color.argb(0xf0, 0x0a, 0x03, 0x00);
-	    colors[2] = Color.argb(0x28, 0x0a, 0x03, 0x00);
-	    colors[3] = Color.argb(0x28, 0x0a, 0x03, 0x00);
-	    colors[4] = Color.argb(0x00, 0x0a, 0x03, 0x00);
+	    float center = (float) Math.min(Math.max(opacity/opacityEnd, 0.0), 1.0);
 	 
 	    // The gradient's inner edge sits at opacity/opacityEnd of the radius. For example, 0.5/1
-	    // gives stops 0, 0.45, 0.5, 0.8, 1; the ratio must stay between 0.05 and 0.8 to keep the
-	    // stops increasing.
-	    stops[1] = center - 0.05f;
-	    stops[2] = center;
+	    // gives stops 0, 0.45, 0.5, 0.8, 1 and 0.9/1 gives 0, 0.85, 0.9, 0.9, 1.
+	    layoutGradient(center);
 	    
 	    final Shader shaderSun = new RadialGradient(X, Y, radius, colors, stops, Shader.TileMode.CLAMP);
 	    glowPaint.setShader(shaderSun);
